Converting a list of SDK templates fails completely as soon as one template is neither face nor finger, so the usable ones are lost too. Callers need a way to convert the supported templates and learn which were left out, while the existing strict conversions keep raising.

toBiometricDataCollection is toBiometricData passed through lift, which presumably maps the function over the list. toBiometricData handles MorphoFaceTemplate and MorphoFingerTemplate, and its else branch throws a RuntimeException naming the class. That is reasonable for a single template, but for a list it means that one unsupported element discards every result. A caller who wants the rest has to repeat the type checks before calling, and that copy goes stale when a new template type gains a branch here.

I add toSupportedBiometricDataCollection, which takes the list and an onUnsupported callback. Changing toBiometricDataCollection itself would turn an exception into silently missing data for existing callers, so it stays strict. The callback has no default, because a caller who accepts a partial result should decide what happens to the remaining templates. To keep a single list of supported types, I move the when into a private toBiometricDataOrNull whose else branch gives null, and toBiometricData throws the same RuntimeException with the same text when it gets null. The helper has its own name because an overload of toBiometricData could make the ::toBiometricData reference harder to resolve.

Take a list holding a face template, a template of some third type and a finger template. Today toBiometricDataCollection raises "type ... is not supported" for the second element, and the caller gets nothing. The new function returns two entries, face then finger, and calls onUnsupported once with the second template. An empty list gives an empty list and no callback, and a list with only unsupported templates gives an empty list and one callback per element.

Only an unsupported type is skipped. An exception raised while converting a face or finger template still propagates, since hiding a broken supported template would be a different decision. The header comment says that all list functions are built with lift, so I narrow it to the two Collection values. A test should pin down the mixed list, including result order and the template passed to the callback, and check that toBiometricData still throws for the third type.

@@ -1,7 +1,7 @@
 /*
  * Converts between the SDK's face and finger templates and this package's BiometricsData subtypes,
  * both ways. toBiometricData dispatches on the template's runtime type, toTemplate rebuilds the
- * matching SDK template, and the list functions are built from them with lift.
+ * matching SDK template, and the two Collection values are built from them with lift.
  */
 package com.dramevik.smartsdk.experimental.api.biostore
 
@@ -15,13 +15,31 @@
 val toTemplateCollection: (List<BiometricsData>) -> List<IMorphoTemplate> = lift(::toTemplate)
 
 /**
+ * Converts the face and finger templates in list order. Every other template is passed to
+ * [onUnsupported] and left out of the result.
+ */
+fun toSupportedBiometricDataCollection(
+        templates: List<IMorphoTemplate>,
+        onUnsupported: (IMorphoTemplate) -> Unit
+): List<BiometricsData> = templates.mapNotNull { template ->
+    val data = toBiometricDataOrNull(template)
+    if (data == null) onUnsupported(template)
+    data
+}
+
+/**
  * Templates other than face or finger raise a RuntimeException naming their class.
  */
 fun toBiometricData(template: IMorphoTemplate): BiometricsData {
+    return toBiometricDataOrNull(template)
+            ?: throw RuntimeException("type ${template::class.java} is not supported")
+}
+
+private fun toBiometricDataOrNull(template: IMorphoTemplate): BiometricsData? {
     return when (template) {
         is MorphoFaceTemplate -> toFaceBiometricsData(template)
         is MorphoFingerTemplate -> toFingerBiometricsData(template)
-        else -> throw RuntimeException("type ${template::class.java} is not supported")
+        else -> null
     }
 }
 
